Manifest meta-data values that look like numbers or booleans come back as null today. The build tools probably store a channel written as 10086 as an integer, not as text. The SDK then reports no channel at all, and the connection message's channel field reads "mm_null". Reading meta-data should work whatever type the value was stored as. The text reader should return numeric and boolean values in text form. Callers that want a number or a flag from the manifest should be able to read it as such, with a fallback they choose when the key is missing or unusable.

Today getMetaData fetches the application info with GET_META_DATA and calls metaData.getString(key) inside one try. The catch logs the key and returns null. That handles two cases: a key that is absent, and an application with no meta-data at all, where metaData is null and the call throws inside the try. A third case is not handled. A key that is present but whose value is not a String also yields null, because Bundle.getString returns null when the stored object has another type.

That third case is common. When the build tools read a manifest meta-data android:value, they probably keep something that parses as an integer as an Integer, something like 1.5 as a Float, and true or false as a Boolean. Only other text stays a String. Channel identifiers are very often plain digits. So getChannel, which just asks for UMENG_CHANNEL, most likely returns null for a channel like 10086. The program uses that result in two places. The MM payment init passes it on as the channel. GetLocalParams builds "mm_" + getChannel(), which turns into "mm_null". The report then carries no usable channel, and nothing in the code warns that the value was there and simply had the wrong type.

The fix belongs in this class. It is the only place that reads the manifest, and its whole job is to hand report fields to the rest of the SDK. I want getMetaData to keep its signature and its null result for an absent key or missing meta-data, but to give back the text form of whatever value is stored. Next to it I want two typed readers: one returning an int and one returning a boolean, each with a default supplied by the caller. Then a setting such as a switch or a count in the manifest can be read without every caller parsing strings.

To share the lookup, I plan a private method, getMetaDataValue. It holds exactly the try block that getMetaData has now. The only difference is that it calls metaData.get(key) instead of getString. Keeping the same try and the same Log.e(TAG, "meta-data " + key, e) means the missing-meta-data case still throws inside the try, is logged the same way and yields null. The comment explaining that moves with the code and stays true. getMetaData then becomes a one-liner: null stays null, and anything else goes through String.valueOf.

One alternative is to keep getString and then fall back to getInt and getBoolean when it returns null. That is three lookups, and it still misses Float values. It also lets Bundle log a type-mismatch warning on each failed guess. A single get followed by a type check on the object is simpler and covers every type the build tools produce. I also considered changing getChannel alone. But the same problem would hit the test helper that reads REPORT_URL, or any future key, as soon as its value looked numeric. The cause sits in getMetaData, so the change goes there.

Here is the first example. UMENG_CHANNEL is written as 10086 and is probably stored as the Integer 10086. Under the present lines getMetaData("UMENG_CHANNEL") gives null and the message channel becomes "mm_null". Under the new lines getMetaData gives "10086", getChannel gives "10086", and the channel becomes "mm_10086". getMetaDataInt("UMENG_CHANNEL", 0) gives 10086.

Here is the second example: a key whose value is written as true, stored as a Boolean. Today getMetaData returns null. Afterwards getMetaData returns "true", and getMetaDataBoolean(key, false) returns true. For a key that does not exist, getMetaDataValue returns null. getMetaData then still returns null, and getMetaDataBoolean(key, false) returns the default, false.

getMetaDataInt accepts any Number and calls intValue, so an Integer comes back unchanged and a Float is truncated. A Float of 1.5 gives 1. I state that in its javadoc rather than rejecting floats, because a caller asking for an int from a value like 2.0 almost certainly wants 2. A String is trimmed and passed to Integer.parseInt. If that fails, the method logs a warning naming the key and the value and returns the default. Any other type, such as a Boolean, also returns the default. The warning matters: a value that is present but unusable is different from a missing key, and the maintainer should be able to see it.

getMetaDataBoolean returns a Boolean unchanged. For a String, it trims it and compares it to "true" and "false" ignoring case, so a value written in the manifest as TRUE still works. Any other string logs a warning and falls back to the default. A number does not count as a boolean. Reading 1 as true would be a guess, and the manifest is where the author should write true.

Some edge cases are worth noting. A meta-data entry declared with android:resource instead of android:value is probably stored as the Integer resource id. Today getMetaData returns null for it. Afterwards it returns the id's digits. That is a change, but it is the same kind of change the task asks for, and no caller reads resource-style entries by this path. A value that parses as a number may lose leading zeros in the build tools, so a channel written as 0123 probably arrives as "123". This class cannot recover the original text. A maintainer who needs the exact characters has to write the value so the tools keep it as a string. Strings that are not numbers or booleans behave exactly as before: String.valueOf of a String is the same string, so the REPORT_URL read in the test helper still gets the same URL.

Callers see two observable changes. getMetaData and getChannel now return text where they used to return null for non-string values, which flows into MobileAgent.init and the "mm_" channel. And there are two new public readers, getMetaDataInt and getMetaDataBoolean. Nothing else in the class changes: the preference helpers, the telephony and network reads, and getInstance stay as they are. I also update the header comment at the top of the class so it mentions how meta-data of each type is read. I reword the one-line javadoc on getMetaData to say the value comes as text, and I add a short note in getChannel explaining why a numeric channel now arrives as digits.

A test should run under Robolectric, as the existing game tests do, against a manifest that declares an integer-looking channel, a true flag, a float, a plain string and a non-numeric string. It should assert that getMetaData returns "10086", "true", the float's text and the plain string unchanged, and that an absent key still gives null. For getMetaDataInt it should check the integer, the truncated float, a numeric string if one can be declared, and the default for a non-numeric string and for an absent key. For getMetaDataBoolean it should check the Boolean, the default for an absent key, and the default for a non-boolean string. It should also confirm that the REPORT_URL lookup used by the game test helper still returns the same value.

@@ -3,7 +3,8 @@
  * telephony and network values for reports. getInstance keeps one object per application context.
  * The preference helpers write with commit and read back false or 0 for a key that is absent. The
  * IMEI, IMSI and network-type reads turn a missing permission (SecurityException) into an empty
- * string.
+ * string. Manifest meta-data is read in whatever type the build tools stored it: getMetaData gives
+ * its text form, and the int and boolean readers fall back to a default the caller passes.
  */
 package com.obvelia.pay.log;
 
@@ -63,13 +64,63 @@
 		return mSp.getInt(key, 0);
 	}
 
-	/** A meta-data value of the application in the manifest, or null. */
+	/** A meta-data value of the application in the manifest as text, or null. */
 	public String getMetaData(String key) {
+		// The build tools store a value that looks like a number or a boolean as an Integer, Float
+		// or Boolean rather than a String; such a value is given here in its text form, e.g. 10086
+		// gives "10086", instead of null.
+		Object value = getMetaDataValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * A meta-data value as an int. An Integer is returned as it is, a Float is truncated and a
+	 * String holding a decimal int is parsed; anything else, and an absent key, gives defValue.
+	 */
+	public int getMetaDataInt(String key, int defValue) {
+		Object value = getMetaDataValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "meta-data " + key + " is not an int: " + value);
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * A meta-data value as a boolean. A Boolean is returned as it is and a String of "true" or
+	 * "false" in any case is read as such; anything else, and an absent key, gives defValue.
+	 */
+	public boolean getMetaDataBoolean(String key, boolean defValue) {
+		Object value = getMetaDataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			Log.w(TAG, "meta-data " + key + " is not a boolean: " + value);
+		}
+		return defValue;
+	}
+
+	/** The meta-data value of the application in the manifest in its stored type, or null. */
+	private Object getMetaDataValue(String key) {
 		// When the application has no meta-data at all, metaData is null and the call throws
 		// inside the try, so that case also yields null, as an absent key does.
 		try {
 			return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(key);
+					PackageManager.GET_META_DATA).metaData.get(key);
 		} catch (Exception e) {
 			Log.e(TAG, "meta-data " + key, e);
 			return null;
@@ -77,6 +128,7 @@
 	}
 
 	public String getChannel() {
+		// A channel of digits is stored as an Integer and arrives here as its digits.
 		return getMetaData("UMENG_CHANNEL");
 	}
 
